The settings rules test only checks that boxes stored unchecked turn on when clicked. Nothing checks the opposite: a smart-pause or keep-screen-on box that starts checked must turn off when clicked. The stored preference, the live static flag and the window's keep-screen-on flag must all clear. Without that case, a toggle that only ever sets the flags would still pass.

The header comment and the last test cover one direction of the check boxes. uncheckedBoxesTurnOnWhenClicked stores prefkey_setting_check_smartpause and prefkey_setting_check_screenon as false before Phone.boot. It opens the screen through SettingActivityTest.openSettings and clicks both keys with SettingActivityTest.click. It then asserts four things: the CheckBoxPreference reads checked, both preferences read true, AudioService.smartPauseEnabled and BaseActivity.keepScreenOn are true, and FLAG_KEEP_SCREEN_ON is set on the window. That proves a click can switch things on. It does not prove a click can switch them off. A listener that always wrote true, or one that added the window flag but never cleared it, would pass every assertion here.

I want a mirror test. It stores both boxes as true before boot, so the service and the screen read them as on at start. It asserts that starting state, clicks both keys, and then asserts that everything has cleared. I prefer a separate test method over a second round of clicks inside the existing test. A separate method starts from stored preferences and a fresh boot. That checks the start-up reading of a true value, which the existing test never does, as well as the transition. setUp already resets the singletons for every test, so the new method needs nothing extra.

The before-click assertions matter as much as the after-click ones. If the screen did not apply a stored true at creation, the window flag would already be 0 before the click, and a final check for 0 would pass for the wrong reason. So the new test first asserts that the flag is non-zero and both statics are true. In the file's own style, the final checks use assertEquals(false, ...) and assertEquals(0, flags & FLAG_KEEP_SCREEN_ON), which keeps the imports unchanged. The preference reads use true as their default, so a missing key cannot look like a cleared one. I also check isChecked on both CheckBoxPreferences, not only on smart pause.

For example, with both keys stored true, the new test expects prefs.getBoolean("prefkey_setting_check_screenon", true) to be false after the click. It expects BaseActivity.keepScreenOn to be false and the flag test to give 0. The existing test, with both stored false, still expects true and a non-zero flag after its click. The two tests together pin down that a click flips the state rather than setting it. This assumes the screen applies keepScreenOn to its window when it is created. That is probably so, since the existing test relies on the same reading at start to see 0 before its click.

The file's opening comment lists the rules the file checks. It names only the unchecked-to-on case, so I extend it to mention that boxes stored checked must turn off. I reflow the lines after it to keep the width. No other test changes.

@@ -1,9 +1,10 @@
 /*
  * Checks settings rules beyond tapping. Values stored before boot must show as entry summaries,
  * and a sleep-timer target already in the past must read as Off. The settings broadcasts must
- * accept only exact values, and boxes stored unchecked must turn on when clicked. Preferences are
- * written before Phone.boot, so the service and the screen read them at start; the singletons are
- * reset first so that PreferenceStore writes into this test's application.
+ * accept only exact values. Boxes stored unchecked must turn on when clicked, and boxes stored
+ * checked must turn off again. Preferences are written before Phone.boot, so the service and the
+ * screen read them at start; the singletons are reset first so that PreferenceStore writes into
+ * this test's application.
  */
 package com.zendera.tcaudioaa.activity;
 
@@ -125,4 +126,28 @@
         assertTrue(BaseActivity.keepScreenOn);
         assertNotEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Test
+    public void checkedBoxesTurnOffWhenClicked() throws Exception {
+        // Both boxes are stored checked before boot, so the screen and the statics start on. The
+        // click must clear the stored value, the static and the window flag alike.
+        prefs.edit().putBoolean("prefkey_setting_check_smartpause", true)
+                .putBoolean("prefkey_setting_check_screenon", true).commit();
+        Phone.boot(null);
+        SettingActivity settings = SettingActivityTest.openSettings();
+        assertNotEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue(AudioService.smartPauseEnabled);
+        assertTrue(BaseActivity.keepScreenOn);
+
+        SettingActivityTest.click(settings, "prefkey_setting_check_smartpause");
+        SettingActivityTest.click(settings, "prefkey_setting_check_screenon");
+
+        assertEquals(false, ((CheckBoxPreference) settings.findPreference("prefkey_setting_check_smartpause")).isChecked());
+        assertEquals(false, ((CheckBoxPreference) settings.findPreference("prefkey_setting_check_screenon")).isChecked());
+        assertEquals(false, prefs.getBoolean("prefkey_setting_check_smartpause", true));
+        assertEquals(false, AudioService.smartPauseEnabled);
+        assertEquals(false, prefs.getBoolean("prefkey_setting_check_screenon", true));
+        assertEquals(false, BaseActivity.keepScreenOn);
+        assertEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
